The running total in renderEntries always uses the same built-in floor and the same built-in amount added above it, so a caller with small values sees only those constants in the printed figure. Let both be set per ReportBuilder, with today's numbers as the defaults so existing output stays the same.

The loop in renderEntries computes next as total plus ten times the current value, then either lifts total to 155441637 or adds 118428477 on top. Both numbers are literals in the loop body, so nobody using the class can influence them. For small inputs they swamp the data: values {1, 1} gives 155441637 after the first step and 273870124 after the second, and {2, 3} gives the same 155441637 first and then 273870144.

I want the two numbers to be public fields with the current literals as initial values. verbose is already a public field with a default, so this is how the class exposes its settings. The alternative is two more parameters on renderEntries, but that signature already carries three arguments it does not read, and changing it would break callers. SampleProcessor calls renderEntries on a freshly constructed ReportBuilder, so it picks up the defaults and prints the same total as now.

With entryFloor at 1000 and entryIncrement at 5, {1, 1} goes to 1000 and then to 1010 + 5 = 1015. With both at 0, neither step goes below the floor and nothing is added, so the result is 20, which is simply ten times the sum. The comparison stays strict, so a next value exactly equal to the floor still takes the adding branch. An empty array still prints 0 even with a positive floor, because the floor is only applied inside the loop. The arithmetic stays in int, so a large increment can wrap just as large values can today; I leave that alone. The method comment quotes the literals as fixed facts, so it has to refer to the fields and say that its worked example assumes the defaults.

A test should capture standard output and pin 273870124 for {1, 1} on an untouched instance, 1015 with the settings above, 20 with both at zero, and 0 for an empty array with a non-zero floor.

@@ -29,6 +29,15 @@
      * Passed to selectFlags as enabled and to SummaryPrinter.processFlags.
      */
     public boolean verbose = false;
+    /**
+     * Lowest running total that renderEntries keeps after each value. It is not applied to an empty
+     * array.
+     */
+    public int entryFloor = 155441637;
+    /**
+     * Added by renderEntries to each running total that already reaches entryFloor.
+     */
+    public int entryIncrement = 118428477;
 
     /**
      * Runs the kind switch first, then two printed aggregates, then buildSummary, and finally
@@ -273,9 +282,9 @@
     }
 
     /**
-     * The weight, names and tag arguments are not read. The loop raises total to a floor of
-     * 155441637 whenever the next value would fall below it; otherwise it adds 118428477 to the
-     * next value. For example, values {1, 1} gives 155441637 after the first step, then 155441647
+     * The weight, names and tag arguments are not read. The loop raises total to entryFloor
+     * whenever the next value would fall below it; otherwise it adds entryIncrement to the next
+     * value. With the defaults, values {1, 1} gives 155441637 after the first step, then 155441647
      * + 118428477 = 273870124 after the second. An empty array prints 0, and a null array throws
      * NullPointerException because the loop sits outside any try.
      */
@@ -283,10 +292,10 @@
         int total = 0;
         for (int index = 0; index < values.length; index++) {
             int next = total + values[index] * 10;
-            if (next < 155441637) {
-                total = 155441637;
+            if (next < entryFloor) {
+                total = entryFloor;
             } else {
-                total = next + 118428477;
+                total = next + entryIncrement;
             }
         }
         System.out.println("FceBiKPzsMOKXAzXiOJWbPJJuybpmHgqSlXc" + total);
